The connectivity receiver repeats the same "tell the listener, if there is one" block six times. The pre-API-21 path also spells out every Wi-Fi and mobile combination just to arrive at "either one is connected". That makes the rule hard to read and easy to break. The receiver should work out one connected answer per broadcast and report it in a single place, with the same results as today.

Today `onReceive` has two branches, and each one notifies the listener separately. On API 21 and later, the loop calls `listener.onStateChangeListener(true)` inside the loop when it finds the first CONNECTED network and then breaks. After the loop, a second guarded call sends false when `isConnect` stayed false. The older branch has four arms: both connected, only Wi-Fi, only mobile, and neither. Three of them make the same guarded call with true and the last sends false. The answer is simply "Wi-Fi connected or mobile connected", but a reader has to check all four conditions to see that. Every arm also repeats the `listener != null` guard.

My plan is to declare `isConnect` before the version check and let each branch do nothing but compute it. The loop sets it to true and breaks. The older branch gets `wifiThread.isConnected() || dataConnected`. After the if/else, one guarded call passes `isConnect` to the listener. Another option is to keep the branches as they are and only pull the guard into a small helper. That still leaves four arms where one expression is enough, and it leaves two notify points in the modern branch. I prefer one notify point because it also makes "one answer per broadcast" true by construction rather than by careful breaks. I also rewrite the comment about the three true-reporting branches, since those branches go away. The comment about breaking after the first connected network is reworded to explain why the break is enough.

The edge cases behave as before. With an empty network array the loop body never runs, `isConnect` stays false, and the single call reports false, which matches the existing comment above the loop. When `listener` is null, nothing is reported in either branch, as now. If `getNetworkInfo(TYPE_WIFI)` returns null, the present code throws when it evaluates `wifiThread.isConnected()` in the first condition. The new expression evaluates `wifiThread.isConnected()` first as well, so it throws in the same way. I am not changing that here. `dataThread` keeps its null check through `dataConnected`.

Two examples. On a pre-21 device with Wi-Fi off and mobile on, the present code fails the first two arms, matches the third, and reports true. The new code computes `false || true` and reports true. On API 21+ with two networks where only the second is CONNECTED, the present code reports true from inside the loop on the second iteration and skips the trailing false block. The new code sets `isConnect` on the second iteration, breaks, and reports true once after the if/else.

A test should pin down exactly one listener call per broadcast, with the right value in each case. For pre-21 devices that means all four Wi-Fi/mobile combinations. For API 21+ it means no networks, none connected, and one connected among several. It should also check that a null listener gets no call and causes no failure.

@@ -30,8 +30,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAllNetworks and Network need API 21, so older devices take the per-type branch below.
+        boolean isConnect = false;
         if (Build.VERSION.SDK_INT >= 21) {
-            boolean isConnect = false;
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connMgr.getAllNetworks();
             // When there are no networks, the loop does nothing and isConnect stays false, so
@@ -39,47 +39,25 @@
             for (Network mNetwork : networks) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(mNetwork);
                 if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    if (listener != null) {
-                        listener.onStateChangeListener(true);
-                    }
                     isConnect = true;
-                    // Breaking after the first connected network means the listener hears true at
-                    // most once per broadcast.
+                    // One connected network is enough to answer true, so there is no need to look further.
                     break;
                 }
             }
-            // Reached only when no network was CONNECTED.
-            if (!isConnect && listener != null) {
-                listener.onStateChangeListener(false);
-            }
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The three branches below that report true together mean "connected if Wi-Fi or
-            // mobile is connected". For example, Wi-Fi off with mobile on gives true.
+            // Connected if Wi-Fi or mobile is connected. For example, Wi-Fi off with mobile on
+            // gives true; only both disconnected gives false.
             NetworkInfo wifiThread = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataThread = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean dataConnected = dataThread != null && dataThread.isConnected();
-            //wifi链接&& 数据流链接
-            if (wifiThread.isConnected() && dataConnected) {
-                if (listener != null) {
-                    listener.onStateChangeListener(true);
-                }
-            } else if (wifiThread.isConnected() && !dataConnected) {   //wifi链接 && 数据流断开
-                if (listener != null) {
-                    listener.onStateChangeListener(true);
-                }
-            } else if (!wifiThread.isConnected() && dataConnected) { //wifi断开 && 数据流链接
-                if (listener != null) {
-                    listener.onStateChangeListener(true);
-                }
-            } else {
-                // Reached only when both Wi-Fi and mobile are disconnected.
-                if (listener != null) {
-                    listener.onStateChangeListener(false);
-                }
-            }
+            isConnect = wifiThread.isConnected() || dataConnected;
         }
 
+        // Both branches report through this single call, so the listener hears one answer per broadcast.
+        if (listener != null) {
+            listener.onStateChangeListener(isConnect);
+        }
     }
 
     public void setNetWorkStateChangeListener(NetWorkStateChangeListener listener) {
